The terms link in the settings support label depends on how menu_support is translated. If a translation leaves out the terms, opening the settings screen crashes. If the same words also occur earlier in the sentence, the wrong words become the link. The screen should always open, the inserted terms should be the linked part, and a sentence without the terms should appear as plain text.

The label text comes from formatting menu_support with termsOfUse, and the link position is then found by searching the finished sentence for termsOfUse. That search takes the first match and assumes there is one. Both assumptions depend on the wording of a string resource, which a translator can change without touching this code. The existing comment even states that a result of -1 makes setSpan throw, but nothing handles that case, so a single incomplete translation is enough to stop the screen from opening.

Two made-up sentences show the problem, with "Terms" as termsOfUse. For "Contact support", which has no placeholder, indexOf returns -1, so setSpan is called with -1 and 4 and throws. With the new lines spanStart is still -1, but the span is skipped and the label keeps the plain sentence. For "Terms and privacy: see %1$s", the present search returns 0 and links the first word of the sentence. The new lookup returns 23, so the span covers 23 to 28, which is the inserted word.

To find the real position, I format menu_support a second time with a one-character marker and look for that marker. Everything before the first placeholder is the same whatever argument is passed, so the marker's offset is also the start of termsOfUse in the displayed text. Switching to lastIndexOf would only move the mistake to sentences that repeat the words after the placeholder. Catching the exception from setSpan would prevent the crash but leave the wrong-match case as it is. I use the object replacement character as the marker because a translated sentence is very unlikely to contain it.

A translation may also spell the terms out literally instead of using the placeholder. Today the plain search links those words, and that should keep working, so the lookup falls back to text.indexOf(termsOfUse) when the marker is absent. Only when both searches fail does the label stay without a link. In that case I also leave LinkMovementMethod unset, since there is no LinkSpan to receive taps. If the placeholder occurs twice, the first one is linked, as it is now whenever the words do not occur before it.

The present code also reads the text back from labelText before applying offsets that were computed from text, which is safe only while the two are identical. Building the SpannableString directly from text removes that dependency, so the comment about it can go. The wording shown to the user does not change, and LinkSpan still receives this fragment. A test should cover four sentences: one with an ordinary placeholder, one that repeats the words before the placeholder, one that spells the terms out, and one that omits them. The first three should check the exact span range, and the last should check that the view is created with no LinkSpan in the label.

@@ -35,19 +35,17 @@
         val text = getString(R.string.menu_support, termsOfUse)
         binding1.labelText.setText(text)
 
-        val markDownString = binding!!.labelText.text
+        // A translation may leave the terms out; the label then stays plain text.
+        val spanStart = findTermsStart(text, termsOfUse)
+        if (spanStart >= 0) {
+            val spannableText = SpannableString(text)
+            val linkSpan = LinkSpan(this)
+            spannableText.setSpan(linkSpan, spanStart, spanStart + termsOfUse.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        val spannableText = SpannableString(markDownString)
-        val linkSpan = LinkSpan(this)
-        // text must contain termsOfUse, since indexOf returning -1 would make setSpan throw; the
-        // offsets come from text but are applied to the label's current text, so both must be the
-        // same string.
-        val spanStart = text.indexOf(termsOfUse)
-        spannableText.setSpan(linkSpan, spanStart, spanStart + termsOfUse.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        binding!!.labelText.text = spannableText
-        // Without LinkMovementMethod the TextView would not pass taps on to LinkSpan.
-        binding!!.labelText.movementMethod = LinkMovementMethod.getInstance()
+            binding1.labelText.text = spannableText
+            // Without LinkMovementMethod the TextView would not pass taps on to LinkSpan.
+            binding1.labelText.movementMethod = LinkMovementMethod.getInstance()
+        }
 
         val rateUs = binding!!
         rateUs.thumbBadge.setOnClickListener(ClickActionListener(0,this))
@@ -66,6 +64,19 @@
     }
 
 
+    // Returns where the terms start in text, or -1 if the sentence does not contain them.
+    // Everything before the first placeholder is the same for any argument, so the offset of a
+    // marker is also the offset of the terms, even if the same words occur earlier.
+    private fun findTermsStart(text: String, termsOfUse: String): Int {
+        val marker = "\uFFFC"
+        val placeholderStart = getString(R.string.menu_support, marker).indexOf(marker)
+        if (placeholderStart >= 0) {
+            return placeholderStart
+        }
+        // A translation may spell the terms out instead of using the placeholder.
+        return text.indexOf(termsOfUse)
+    }
+
     var binding: ImageRowBinding? = null
 
 
